The grade shown by GradeView can only come from its layout attribute, so a screen that learns the rating at run time, or lets it change, cannot show it. Let code read the current grade and replace it, with the view updating on screen straight away.

The header comment states the limit plainly: the grade, like the colours, count, bar height and spacing, comes from XML attributes read once in the constructor. That suits the styling, which belongs to a layout, but a grade is data. It is probably known only after something has loaded, and by then the view already exists. The nearest workaround is to inflate another view with a different attribute, which cannot express an arbitrary value anyway.

I add a getter and a setter for the grade and leave the styling values alone, since nothing suggests they need to move while the view is alive. The setter stores the value and calls invalidate. I considered requestLayout as well, but the bar length assigned to itemWidth depends on the width, the icon widths, gradeCount and space, and not on the grade. With a width of 300, five icons of 20 pixels and a space of 3, it is (300-100-24)/4 = 44 whether the grade is 2.5 or 3.5. A redraw is therefore enough, and a short comment records why.

I take the value as given, without clamping it. The setter should mean the same as the attribute, and a range rule in only one of the two routes would make equal grades look different depending on where they came from. If out-of-range grades ever need handling, that belongs where the grade is drawn, so that both routes get it. Because the setter calls invalidate, it has to run on the UI thread, as with other view updates.

Today a layout grade of 2.5 stays 2.5 for the life of the view. Afterwards, setGrade(3.5f) makes getGrade return 3.5 and schedules a redraw, while a view whose setter is never called keeps its layout value. A test should pin down both of those results and check that setting a grade requests no layout. The header comment also needs correcting, because the grade is no longer fixed at construction.

@@ -2,8 +2,8 @@
  * Draws a row of gradeCount copies of one icon joined by horizontal bars, and fills the bars in a
  * progress colour up to a fractional grade. onMeasure derives the bar length from the measured
  * width, and onDraw places icons and bars using that length, so drawing relies on measuring having
- * run first. Colours, count, bar height, spacing and grade come from XML attributes read once in
- * the constructor.
+ * run first. Colours, count, bar height and spacing come from XML attributes read once in the
+ * constructor. The grade starts from its XML attribute too, and setGrade can replace it later.
  */
 package com.lansator.sportsapp.widget;
 
@@ -103,6 +103,23 @@
 		itemWidth=(width-iconAllWidth-(2*gradeCount-2)*space)/(gradeCount-1);
 	}
 
+	/**
+	 * Returns the current grade, or -1 if neither the layout nor setGrade has given one.
+	 */
+	public float getGrade() {
+		return grade;
+	}
+
+	/**
+	 * Replaces the grade read from the layout and redraws the view. The value is taken as it is,
+	 * just like the gv_progress_grade attribute.
+	 */
+	public void setGrade(float grade) {
+		this.grade = grade;
+		// The grade never affects the bar length, so a redraw is enough and no layout is needed.
+		invalidate();
+	}
+
 	public GradeView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
